Callers that want the instant content detail or quiz match-up variant of this lambda must pass a bare 0 or 1, and a wrong number silently opens another screen. Let callers ask for either screen by name, with existing construction still working as before.

The variant field is a plain public int, and the switch in invoke reads it as a bare number: 0 goes to restartInstantContentDetail, 1 goes to restartQuizMatchUpScreen, and everything else falls to default. Nothing in the value itself says which screen it means, so whoever builds one of these has to remember the mapping. If a caller writes 1 where 0 is meant, the code still compiles and simply recomposes the wrong screen.

I want one named static factory per numbered screen. Each takes its arguments in the order the restart calls use, onBack first, and hands them to the existing six-argument constructor, which wants onBack after the three other callbacks. Public constants alone would name the number but leave callers juggling that second order. Throwing on unknown variants would change what default does today, and callers may lean on it. The two numbers become private constants shared by the factories and the case labels, so the two sides cannot drift apart. The quiz rack screen needs no factory, since the five-argument constructor already serves it.

As an example, passing content, onEvent, onNavigate, onBack, 6 and 0 to the constructor today gives a lambda that, invoked with a composer and 1, calls restartInstantContentDetail with the four callbacks, then 6, the composer and 1. With the new factory, passing onBack, content, onEvent, onNavigate and 6 leads to that same call, with no 0 to write. Passing 1 to the constructor still reaches the match-up screen, because the constants hold the same values as the old labels.

A test should pin that the factories yield variant 0 and 1, and that each callback lands in its own field. onEvent and onNavigate deserve distinct instances there: both are Function1, so the compiler would not catch them being swapped.

@@ -18,6 +18,9 @@
 
 // Recomposes one of several content screens, selected by variant.
 public final class ContentScreenLambda implements Function2 {
+    private static final int INSTANT_CONTENT_DETAIL = 0;
+    private static final int QUIZ_MATCH_UP = 1;
+
     public final int variant;
     public final Function0 onBack;
     public final Function2 content;
@@ -49,6 +52,18 @@
         this.changed = changed;
     }
 
+    // The factories take their arguments in the order of the restart functions. The quiz rack screen
+    // has the five-argument constructor instead.
+    public static ContentScreenLambda forInstantContentDetail(Function0 onBack, Function2 content,
+            Function1 onEvent, Function1 onNavigate, int changed) {
+        return new ContentScreenLambda(content, onEvent, onNavigate, onBack, changed, INSTANT_CONTENT_DETAIL);
+    }
+
+    public static ContentScreenLambda forQuizMatchUp(Function0 onBack, Function2 content,
+            Function1 onEvent, Function1 onNavigate, int changed) {
+        return new ContentScreenLambda(content, onEvent, onNavigate, onBack, changed, QUIZ_MATCH_UP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,10 +71,10 @@
         // function is called.
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case INSTANT_CONTENT_DETAIL:
                 return InstantContentDetailKt.restartInstantContentDetail(onBack, content, onEvent, onNavigate,
                         changed, composer, intValue);
-            case 1:
+            case QUIZ_MATCH_UP:
                 return QuizMatchUpScreenKt.restartQuizMatchUpScreen(onBack, content, onEvent, onNavigate, changed,
                         composer, intValue);
             default:
